On the QR result screen, the open/search button and automatic opening misjudge some scanned texts. An address in capitals, such as "HTTPS://EXAMPLE.COM/MENU", is offered as a link but can crash the app when opened. "about: cats" or a bare "https://" also counts as a link, while a web address after a stray space does not. Searching crashes where the expected search app is absent. Only real web addresses should be opened, whatever their letter case or surrounding whitespace; everything else should be searched. Any search app will do, and if no app can help, a short message should appear.

The screen makes one decision in three places: the label on tvOpenLink, the click on that same view, and the automatic opening when the screen is first created. All three ask URLUtil.isValidUrl(stringResult). That the three agree is good, and I want to keep it. What is wrong is the question itself, and also what happens after the answer, because both openLink and searchText end in a bare startActivity with nothing to catch a missing target.

The platform check is wider than its name suggests. It looks only at how the text begins, and besides http and https it accepts prefixes such as "about:" and "file:". It compares the web prefixes without regard to letter case, but it does not skip leading whitespace. So it says yes to texts that are no web address, and no to a perfectly good address that happens to follow a space or a line break.

Capitals are the most serious case. QR codes have a compact mode that holds capital letters but no small ones, so addresses in capitals are quite normal on printed codes. The check accepts them, and openLink then hands Uri.parse(stringResult) to an ACTION_VIEW intent unchanged. Android matches the scheme of an intent case-sensitively, and browsers declare "http" and "https" in small letters. "HTTPS" therefore normally matches nothing, and startActivity throws ActivityNotFoundException.

Take "HTTPS://EXAMPLE.COM/MENU" through the present lines. The label becomes text_open_link, and a tap builds an intent whose data still has the scheme "HTTPS", which normally ends in the exception. With openLinksAutomatically on, the same thing happens inside onViewCreated, so the user may lose the screen before reading the text. Under the new lines the label is the same, but the data is "https://EXAMPLE.COM/MENU", which a browser can take. The path keeps its capitals, which matters because servers may distinguish them.

Now take "about: cats". At present it passes the check, the button offers to open it, and the intent goes out with the scheme "about". Depending on the installed apps, that probably either fails or lands on a browser page unrelated to the text. Under the new lines it does not begin as a web address, so the label is text_search_link, a tap searches for it, and automatic opening leaves it alone.

I put the decision into one private function that returns the Uri to open, or null when the text should be searched. Returning the address rather than a Boolean means the cleaned form that was judged is the very form that gets opened. If I kept a yes/no check, openLink would have to trim and normalise again, and the two could drift apart. Taking the Uri as a parameter also makes it impossible to call openLink without an address.

Inside it, URLUtil.isNetworkUrl replaces the wider check. It accepts only http and https, in any letter case, which is exactly the set I want. Uri.normalizeScheme then lowers the scheme and touches nothing else. I considered lowering the whole text, but that would damage paths and query values, so the platform call made for this purpose is the better choice.

One prefix-only gap remains after that: "https://" alone still begins correctly yet names no site. I treat an empty or missing host as no link, so such a text is searched. I stop there on purpose. I do not reject addresses with a space inside, since a raw space in a path is sloppy but may well open today. Nor do I start guessing that "www.example.com" is an address; it fails the present check, is searched now, and stays that way.

Trimming applies only to the judgement and the address. stringResult itself keeps every character, so the text view still receives it as scanned, and the search still puts the same string into SearchManager.QUERY. The navigation to this screen passes the raw text of the scan under KEY_STRING_RESULT, and that contract does not move. A consequence worth knowing is that " https://example.com" is now offered as a link, and opens by itself when that setting is on.

The search has its own failure. The intent names one fixed activity by class, so on a device without that app startActivity throws, and a tap on the button for ordinary text such as "cat" takes the app down. I keep the fixed activity as the first attempt, because devices that have it should behave as they do now. Only when it is missing do I clear the component and try the same ACTION_WEB_SEARCH intent again, which lets the system choose any app that handles it.

Both actions can still find nobody, for instance on a managed device without a browser. For that there is a toast, either "No app can open this link" or "No app can search this text". I write the texts inline because that needs no resource elsewhere. I do not turn a failed link into a search: the label promised to open something, and a plain message is more honest than doing something else.

Asking the package manager beforehand whether a handler exists is the obvious alternative to catching the exception. I avoid it because recent Android versions hide other apps from such queries unless the manifest declares them, so a working browser could be reported as absent. Starting the activity and catching ActivityNotFoundException asks the only question that counts. I catch just that type, so any other failure still surfaces instead of being reported as a missing app.

The automatic path needs no separate treatment beyond using the same function. It still runs only when savedInstanceState is null and the setting is on, and the copy setting is still applied before it. If nothing takes the link, onViewCreated now finishes normally, and the user remains on the result screen with the text in place. The comments that describe the check, at the top of the file, beside the setting and in openLink, have to change with it, since they name a condition that no longer holds.

Tests should pin the label and the started intent together. For "HTTPS://EXAMPLE.COM/MENU" I expect the open label and data with the scheme "https"; for " https://example.com" the same address without the space; for "about: cats" and "https://" the search label and no automatic opening. A lower-case address should give the same data as before. With activity checks enforced, a missing fixed search activity should lead to a second search intent without a component, and no handler at all should lead to a toast rather than an exception.

@@ -3,11 +3,14 @@
  * a link or run a web search on it. The scanned text is read from the fragment arguments in
  * initView and kept in stringResult, which every action reads. onViewCreated fills the views,
  * wires the clicks and, only on first creation, applies the copy and auto-open settings from
- * QrSettings. One check, URLUtil.isValidUrl, picks both the button label and what the button does.
+ * QrSettings. One check, linkToOpen, picks both the button label and what the button does: only a
+ * web link, http or https in any letter case, is opened, and every other text is searched. When no
+ * app on the device takes the link or the search, a toast says so and this screen stays.
  */
 package com.tech.catti_camera.framework.presentation.resultqr
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,9 +58,12 @@
         if (savedInstanceState == null) {
             val settings = QrSettings(requireContext())
             if (settings.copyToClipboard) sendDataToClip()
-            // Auto-open needs both the setting and a valid URL, so plain text such as "cat" is
-            // never opened, only copied if that setting is on.
-            if (settings.openLinksAutomatically && URLUtil.isValidUrl(stringResult)) openLink()
+            // Auto-open needs both the setting and a web link, so plain text such as "cat" or
+            // "about: cats" is never opened, only copied if that setting is on. If no app takes
+            // the link, the user stays here and can still copy or share the text.
+            if (settings.openLinksAutomatically) {
+                linkToOpen()?.let { openLink(it) }
+            }
         }
 
     }
@@ -67,7 +73,8 @@
         // events.
         binding.tvResultQR.setOnTouchListener(View.OnTouchListener { _, _ -> true })
         binding.tvResultQR.text = stringResult
-        if(URLUtil.isValidUrl(stringResult)){
+        // The click asks linkToOpen as well, so the label always names what the button does.
+        if(linkToOpen() != null){
             binding.tvOpenLink.text = getString(R.string.text_open_link)
         }else{
             binding.tvOpenLink.text = getString(R.string.text_search_link)
@@ -98,8 +105,9 @@
                 shareText()
             }
             R.id.tvOpenLink -> {
-                if(URLUtil.isValidUrl(stringResult)){
-                    openLink()
+                val link = linkToOpen()
+                if(link != null){
+                    openLink(link)
                 }else{
                     searchText()
                 }
@@ -150,15 +158,62 @@
         // system pick a handler.
         intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
         intent.putExtra(SearchManager.QUERY, stringResult)
-        startActivity(intent)
+        if (startIfHandled(intent)) return
+        // That activity is not on every device. Without a class name the system may pick any app
+        // that runs web searches.
+        intent.component = null
+        if (!startIfHandled(intent)) {
+            showNoHandler("No app can search this text")
+        }
     }
 
     // Hàm để open nội dung web
-    private fun openLink() {
+    private fun openLink(link: Uri) {
         val openLink = Intent(Intent.ACTION_VIEW)
-        // Both callers reach this only after URLUtil.isValidUrl has passed.
-        openLink.setData(Uri.parse(stringResult))
-        startActivity(openLink)
+        // Both callers pass only what linkToOpen returned, so this is always a web link.
+        openLink.setData(link)
+        if (!startIfHandled(openLink)) {
+            showNoHandler("No app can open this link")
+        }
+    }
+
+    /**
+     * The web link in the scanned text, ready to open, or null if the text is to be searched.
+     *
+     * URLUtil.isValidUrl is too wide for this: it looks only at how the text begins, and it also
+     * accepts prefixes such as "about:" and "file:", which do not lead to a web page.
+     */
+    private fun linkToOpen(): Uri? {
+        // A stray space or line break around the address does not make it plain text. Only this
+        // check trims; the text that is shown, copied, shared or searched stays as scanned.
+        val text = stringResult.trim()
+        if (!URLUtil.isNetworkUrl(text)) return null
+        // Codes may hold the address in capitals, but the system matches the scheme of an intent
+        // case-sensitively, so "HTTPS" has to become "https" for a browser to be found. The rest
+        // of the address keeps its letter case.
+        val link = Uri.parse(text).normalizeScheme()
+        // A bare "https://" names no site, so there is nothing to open.
+        return if (link.host.isNullOrEmpty()) null else link
+    }
+
+    /**
+     * Starts the activity for the intent. Returns false, with nothing started, if no app has one.
+     *
+     * Asking the package manager first would not do, because newer Android versions hide other
+     * apps from such queries.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Tells the user that no app on the device can do what was asked. */
+    private fun showNoHandler(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
